An async image scope can be created without its parent scope, painter, alignment or content scale, and nothing complains at that point. The mistake only shows up later, away from the code that caused it. Creating such a scope should fail immediately with a NullPointerException that says which part is missing and which image it concerns. A missing content description must stay legal.

The constructor of RealSubcomposeAsyncImageScope copies its six arguments straight into fields and checks none of them. If a caller hands over a null painter, the object is built as if all were well, and toString even renders it calmly as painter=null. The failure then waits until something dereferences the field, which is probably during alignment or hashing, and the stack trace at that point leads to the code using the scope and not to the code that built it wrongly. With several async images on one screen, nothing in such a trace tells which image was at fault.

The constructor is the right place to stop this, because it is the one moment when the responsible caller is still on the stack. Checking at each point of use would scatter the same test around and still report too late. Objects.requireNonNull with a fixed text would name the part but not the image, and the content description is already at hand as the natural way to identify it. Building that text takes a branch, so I put it in one small private helper, requirePart, which returns the value and lets each assignment stay a single statement. I throw NullPointerException because that is what a later dereference of the null field would raise anyway; only the moment and the message get better.

Take a scope built with a null painter and the description "Profile photo", everything else being present. At present construction succeeds and toString contains "painter=null, contentDescription=Profile photo". With the check, construction throws with the message: Async image scope for the image described as "Profile photo" is missing its painter. If the content scale is null and there is no description either, construction succeeds today as well, whereas it will then throw: Async image scope for an image without a content description is missing its content scale.

The content description itself has to remain optional, since a decorative image legitimately has none, so it is assigned as before and the helper words its message differently when it is null. An empty description is not treated as missing and simply appears as empty quotes. When several parts are null, the first in constructor order is reported: parent scope, painter, alignment, content scale. The boolean clipToBounds cannot be null and needs nothing. A caller that passes null for a required part and never touches it afterwards will now fail where it used to get away with it; that is the intended difference, though the places that build this scope are worth a look for it.

A test should pin down that each of the four required parts, when null, makes the constructor throw NullPointerException with a message naming that part. It should cover the wording both with and without a description, and confirm that a scope with all required parts and a null description is still created, with its fields holding the very instances passed in.

@@ -20,11 +20,13 @@
     
     public RealSubcomposeAsyncImageScope(final ComposeRowScope parentScope, final coil3.compose.a painter, final String contentDescription, final OffsetAligner alignment, final ContentScaling contentScale, final boolean clipToBounds) {
         super();
-        this.parentScope = parentScope;
-        this.painter = painter;
+        // Fail here, while the caller that built the scope is still on the stack. Only the
+        // contentDescription may be null, as decorative images have none.
+        this.parentScope = requirePart(parentScope, "parent scope", contentDescription);
+        this.painter = requirePart(painter, "painter", contentDescription);
         this.contentDescription = contentDescription;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
+        this.alignment = requirePart(alignment, "alignment", contentDescription);
+        this.contentScale = requirePart(contentScale, "content scale", contentDescription);
         this.clipToBounds = clipToBounds;
     }
     
@@ -73,4 +75,22 @@
     public final String toString() {
         return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
+    
+    /**
+     * Returns the given part of the scope, or throws with a message that names the missing part and
+     * the image it belongs to.
+     */
+    private static <T> T requirePart(final T part, final String partName, final String contentDescription) {
+        if (part == null) {
+            String image;
+            if (contentDescription == null) {
+                image = "an image without a content description";
+            }
+            else {
+                image = "the image described as \"" + contentDescription + "\"";
+            }
+            throw new NullPointerException("Async image scope for " + image + " is missing its " + partName);
+        }
+        return part;
+    }
 }
